The account status carries a pending email next to the current one, but it cannot say whether a change of address is really outstanding. Screens need one dependable answer, so that a blank or merely re-cased pending value is never presented as a change awaiting confirmation.

The constructor stores `email` and `pendingEmail` exactly as they arrive, and the class gives no reading of how the two relate. Anyone who wants to know whether a change is outstanding has to compare the raw strings, and the obvious shortcut, checking that `pendingEmail` is not null, is wrong for an empty string and for a pending value that is the current address in other casing. Account screens already branch on `isAnonymous` and read `email` from this object, so a question about the same fields belongs here too.

I add a `hasPendingEmailChange()` method that derives the answer on each call. Storing a fifth value would widen the constructor that callers use positionally, and would raise the question of whether it takes part in equality, which the header ties to four fields. Cleaning `pendingEmail` in the constructor is the other option, but it would change what readers of that public field get today. A derived method leaves the stored values alone.

Take `email` "a@x" with `pendingEmail` "A@x ". Today the object only hands back those two strings, and a null check on the second would suggest a change. The new method trims both, compares them without regard to case and returns false. With `pendingEmail` "b@x" it returns true. Ignoring case is a deliberate choice: a change of capitals alone is not worth asking the user to confirm, though strictly a mail server may distinguish them.

A null or blank pending value gives false whatever the current email is. A null current email with a real pending one gives true, which is probably the state of an anonymous user attaching a first address; for that reason I do not consult `isAnonymous`. A test should pin down those cases together with the re-cased and the truly different address. The header comment gains a sentence about the new question, and no existing caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a user's auth id, email, pending email and anonymous flag. Two instances
  * are equal only when all four fields match, and hashCode and toString cover the same four fields.
+ * It can also tell whether the pending email stands for a real change of address.
  */
 package app.mentor.model;
 
@@ -27,6 +28,23 @@
         this.email = email;
         this.isAnonymous = isAnonymous;
         this.pendingEmail = pendingEmail;
+    }
+
+    /**
+     * Returns true when a change to a different address is outstanding. A null or blank pending
+     * email does not count, nor does one that differs from the current email only in letter case
+     * or surrounding whitespace. The anonymous flag plays no part.
+     */
+    public final boolean hasPendingEmailChange() {
+        if (this.pendingEmail == null) {
+            return false;
+        }
+        String normalizedPending = this.pendingEmail.trim();
+        if (normalizedPending.isEmpty()) {
+            return false;
+        }
+        // Without a current email, any pending address is a change.
+        return this.email == null || !normalizedPending.equalsIgnoreCase(this.email.trim());
     }
 
     @Override
